The rating bars of a review summary are added in whatever order the histogram entries arrive, so the layout of the star breakdown depends entirely on the source of the data. A screen that wants five stars at the top, or one star at the top, has to rearrange the list itself before handing it over. Let the owner of the presenter choose between the order received, highest star first and lowest star first. Anyone who makes no choice must see exactly the present order, and the list that is passed in must not be rearranged.

In parseSummary the loop runs over positions 0 to 4, takes the entry at each position and, when summaryType equals SUMMARY_TYPE_REVIEW, passes its star number and votes straight to mView.addRatingBar. Nothing looks at the star number to decide when a bar is added, so the sequence of calls is the sequence of the list. If the view stacks bars as they come, which is probable from the name addRatingBar, the list order is also what the user sees.

That leaves a presentation decision to the data. The presenter is where a histogram is turned into view calls, so it is the natural place for an order setting. The alternative is for every caller to sort before calling, which repeats the same comparison and invites someone to sort a shared list in place. Adding a parameter to parseSummary is worse: the method overrides one from RatingSummaryContract.Interaction, so the interface and its callers would have to change too. A setter on the presenter avoids both. RatingSummaryView builds its presenter with only itself as argument and holds it as a property, so the constructor can stay as it is and the view can set the order when it wants one.

I use int constants for the three choices, in keeping with the SUMMARY_TYPE pair already in the class, and make the new ones final since nobody has reason to reassign them. The field starts at BAR_ORDER_RECEIVED. Any value other than the two sorted orders also behaves as the received order, so an unexpected number leaves the bars as they are today instead of failing. The choice is read when parseSummary runs, so it affects the next summary and does not move bars that are already on screen.

Take entries with stars 3, 5, 1, 4, 2. Today addRatingBar is called for 3, 5, 1, 4, 2, and it still is when no order is set, because orderBars then returns the very list it was given. With BAR_ORDER_HIGHEST_FIRST the calls come as 5, 4, 3, 2, 1, and with BAR_ORDER_LOWEST_FIRST as 1, 2, 3, 4, 5. Each bar still carries its own votes, since whole entries are moved and not just star numbers.

The sorted orders work on a copy, because the list belongs to the caller and may be read again elsewhere or be unmodifiable. I copy only the first five entries before sorting. Sorting the whole list would let a sixth entry push its way into the five that are read, which would contradict the rule in the comment above the loop that extra entries are ignored. With the copy limited this way, choosing an order changes only the sequence of the bars and never which entries are used.

A histogram with fewer than five entries keeps throwing IndexOutOfBoundsException. In the received order it comes from get, after the bars for the entries that exist may already have been added. In a sorted order it comes from subList, before any bar is added. Both agree with the existing comment, so that comment can stay. Two entries with the same star number keep their relative order in either direction, because Collections.sort is stable and reverseOrder on a comparator still treats equal entries as equal.

Tests should use a mocked view and a shuffled histogram like the one above, and check the sequence of addRatingBar calls for all three orders, including a presenter on which no order was ever set. One case should assert that the list passed in is unchanged after a sorted run. Another should pass six entries and confirm that the sixth never reaches the view. It is also worth checking that the average shown is the same in every order, since the same five entries feed it.

@@ -3,6 +3,9 @@
 import br.com.talbetra.reviews.R;
 import br.com.talbetra.reviews.model.ReviewHistogram;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,11 +22,45 @@
     public static int SUMMARY_TYPE_PDP = 0;
 
     /**
+     * Orders in which the rating bars are added. BAR_ORDER_RECEIVED follows the histogram as is.
+     */
+    public static final int BAR_ORDER_RECEIVED = 0;
+    public static final int BAR_ORDER_HIGHEST_FIRST = 1;
+    public static final int BAR_ORDER_LOWEST_FIRST = 2;
+
+    private int mBarOrder = BAR_ORDER_RECEIVED;
+
+    /**
      * Constructor of class. Set the View.
      * @param view Parameter of RatingSummaryContract View.
      */
     public RatingSummaryPresenter(RatingSummaryContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Set the order of the rating bars for the next parsed summary.
+     * @param barOrder One of the BAR_ORDER constants. Any other value acts as BAR_ORDER_RECEIVED.
+     */
+    public void setBarOrder(int barOrder) {
+        mBarOrder = barOrder;
+    }
+
+    private List<ReviewHistogram> orderBars(List<ReviewHistogram> histogram) {
+        if (mBarOrder != BAR_ORDER_HIGHEST_FIRST && mBarOrder != BAR_ORDER_LOWEST_FIRST) {
+            return histogram;
+        }
+        // Sorts a copy, since the list belongs to the caller. Only the five entries that are
+        // read take part, so an extra entry cannot replace one of them.
+        List<ReviewHistogram> bars = new ArrayList<>(histogram.subList(0, 5));
+        Comparator<ReviewHistogram> byStar = new Comparator<ReviewHistogram>() {
+            @Override
+            public int compare(ReviewHistogram first, ReviewHistogram second) {
+                return first.getStarNumber() - second.getStarNumber();
+            }
+        };
+        Collections.sort(bars, mBarOrder == BAR_ORDER_HIGHEST_FIRST ? Collections.reverseOrder(byStar) : byStar);
+        return bars;
     }
 
     /**
@@ -37,8 +74,9 @@
         int sum = 0;
         // Reads exactly five entries, one per star. A shorter histogram throws
         // IndexOutOfBoundsException, and extra entries are ignored.
+        List<ReviewHistogram> bars = orderBars(histogram);
         for (int position = 0; position < 5; position++) {
-            ReviewHistogram item = histogram.get(position);
+            ReviewHistogram item = bars.get(position);
             int starNumber = item.getStarNumber();
             if (summaryType == SUMMARY_TYPE_REVIEW) {
                 mView.addRatingBar(starNumber, item.getNumberOfVotes(), totalCount);
